Trade list cards lose their shape once the list changes. Whether a content row gets a rounded top, a rounded bottom, full rounding or a plain white background, and whether its divider shows, comes only from the first and last flags stored on each entry. Those flags are set once when the list is built, so after rows are appended, removed or moved the card edges stop matching the actual runs of rows between headers. The corners and dividers should always reflect where a row actually sits in the current list.

Today the content branch of bindData reads item.isFrist() and item.isLast() and picks one of four looks. Both flags means a fully rounded card with the divider gone. First only means a rounded top with the divider visible. Last only means a rounded bottom with no divider. Neither means a plain colorFFFFFF background with the divider visible. The adapter never checks these flags against the list it is showing. It trusts whatever values the code that built the entities wrote into them, which is probably the view model that owns the adapter.

That trust is the weakness. A flag describes a row's position inside its run of content rows, and the position depends on the neighbours, not on the row. Once the list changes after the flags were set, the row keeps answering the old question. Say the list is header, x, y, z, with x marked first, z marked last and y marked neither, and z is then removed. y still reports neither flag. It is now the bottom row of its card, but it is drawn with a square white bottom edge and a divider hanging under it. Appending works the same way. If a page of rows lands after z within the same run, z still reports last, so a rounded bottom and a fresh rounded top split one day's entries into two cards.

The fix I want is for the adapter to work out the position itself. A content row starts a group when the item before it is not a content row, meaning it is a header, an empty row, or there is nothing before it at all. It ends a group when the item after it is not a content row, including when it is the last item. This matches what the class already means by a content row, because getItemViewType sends anything that is neither empty nor header to TYPE_CONTENT. I will add a small isContentAt(position) helper next to getItemViewType that makes the same test, plus a bounds check against getItemCount(). Out-of-range and null entries count as "not content". That way position 0 and the last position need no special cases. The helper also does not depend on how the base class handles an index past either end.

Another option would be to keep the flags and recompute them in the adapter whenever data arrives. That would mean hooking every way the base class accepts data and writing into the entities, which are shared model objects. Reading the neighbours at bind time is cheaper and cannot go stale. The decision is made from the list as it is at the moment the row is drawn. isFrist and isLast stay on TradeEntity, and whoever sets them is not disturbed. The adapter simply stops reading them.

Deciding at bind time is only half the job. RecyclerView rebinds only the rows it is told about. When a row is inserted after z, only the new row is bound, and z keeps the rounded bottom it was last drawn with, even though its neighbour-based answer has changed. So the adapter also has to rebind the rows next to any structural change. I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. On onItemRangeInserted it rebinds the content rows at positionStart - 1 and positionStart + itemCount. On onItemRangeRemoved it rebinds positionStart - 1 and positionStart, which after removal are the two rows that now touch each other. On onItemRangeMoved it rebinds the span from one before the lower of the two positions to one past the higher plus the moved count, clamped to the list.

The observer calls notifyItemChanged and notifyItemRangeChanged from inside those callbacks, so I have to consider re-entry. It does not override onItemRangeChanged, so its own change notifications do not come back to it. The order also works out. RecyclerView dispatches to observers from the most recently registered to the oldest. This observer is registered in the constructor, before any RecyclerView attaches its own, so the RecyclerView should see the insertion or removal first and the follow-up change second, with positions already in post-change terms. Full refreshes go through onChanged, which rebinds everything anyway, so I leave it alone.

On insertions and removals, only content rows are rebound. Header rows show only tv_time, and empty rows show nothing that depends on neighbours, so rebinding them would be wasted work. The isContentAt check in the rebind helper also covers the case where positionStart - 1 is -1 or the position after the change is past the end.

In bindData, the four-way chain keeps its exact drawables, colours and divider visibility. Only its two inputs change, from the entity flags to isGroupStart(position) and isGroupEnd(position). The position parameter is the adapter position the base class passes for the item it hands in, so neighbour lookups line up with the row being bound. The comment above the chain still correctly says every branch sets both background and divider because of recycling. I will extend it to say where first and last now come from, and I will update the class header comment, which currently says the look comes from the first and last flags.

Nothing a caller depends on moves. TYPE_HEAD_STICKY stays public with value 1, so the sticky decoration in the withdrawal record screen keeps finding headers. The constructor still takes no arguments, so the view model's field initialiser still compiles. getItemViewType, getItemLayoutId, the header binding and handlerType do not change. When the stored flags happen to agree with the neighbours, which is presumably true right after a full load, every row looks exactly as it does today.

Back to the removal example, header, x, y, z, with z removed. Under the present lines y stays square-bottomed with a visible divider. Under the new lines, the removal triggers a rebind of position 2. For y at position 2, isContentAt(1) is true and isContentAt(3) is false, so it is the end of its group and not the start. It gets shape_radius4_fff_bottom and its divider is hidden. Now take the list header A, x, header B, w, where x and w both have stale flags saying neither. Under the present lines both are plain white with dividers. Under the new lines each sits between non-content neighbours, so each is a lone, fully rounded card without a divider.

A test should cover several cases with plain lists of entities: a lone content row, a run of three between two headers, a run that ends the list, and a run that follows an empty row. For each it should check the start and end answers regardless of what isFrist and isLast say. A second test should attach a mock observer after construction, remove the last row of a run, and check that a change notification arrives for the row that became the new end. A third should insert after the end of a run and check that the old end row is notified.

@@ -3,8 +3,9 @@
  * time, trade content rows and an empty-state row. getItemViewType picks the kind from each
  * entity's empty and header flags, getItemLayoutId maps that kind to a layout, and bindData fills
  * the views for it. The header type is handed to FullSpanUtils when the adapter and each row
- * attach. Content rows take a rounded or plain background from their first and last flags, so a
- * run of rows between headers reads as one card.
+ * attach. Content rows take a rounded or plain background from where they sit in the list, so a
+ * run of content rows between headers or empty rows reads as one card. The rows next to an
+ * insertion, removal or move are rebound so the card edges follow the list as it changes.
  */
 package com.ixvinix.common.adapter;
 
@@ -38,6 +39,30 @@
 
 
     public CommonStickyListAdapter() {
+        // A content row's corners and divider depend on its neighbours, so a structural change
+        // can alter how the rows beside it should look. Rebind those rows so their cards close
+        // or open correctly. Registered here, before any RecyclerView observer, so it is told
+        // last and its positions are already the updated ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart - 1, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart - 1, positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.max(0, Math.min(fromPosition, toPosition) - 1);
+                int end = Math.min(getItemCount() - 1, Math.max(fromPosition, toPosition) + itemCount);
+                if (end >= start) {
+                    notifyItemRangeChanged(start, end - start + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +90,18 @@
         }
     }
 
+    /**
+     * Whether the given position holds a content row, using the same test as getItemViewType.
+     * Positions outside the list and null entries count as not content.
+     */
+    private boolean isContentAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        TradeEntity entity = getItem(position);
+        return entity != null && !entity.isEmpty() && !entity.isHeader();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         if (viewType == TYPE_HEAD_STICKY) {
@@ -118,17 +155,21 @@
                 LinearLayoutCompat linearLayoutCompat= holder.findViewById(R.id.container);
 
                 // Every branch sets both the background and the divider, because holders are
-                // recycled and a reused view would otherwise keep the previous row's look. A lone
+                // recycled and a reused view would otherwise keep the previous row's look. Where
+                // the row sits in its run is worked out from its neighbours in the list, not from
+                // flags stored on the entity, which go stale once rows are added or removed. A lone
                 // row is fully rounded with no divider, a first row has a rounded top and a
                 // divider, a last row has a rounded bottom and no divider, and a middle row is
                 // plain white with a divider.
-                if (item.isFrist()&&item.isLast()){
+                boolean first = isGroupStart(position);
+                boolean last = isGroupEnd(position);
+                if (first&&last){
                     linearLayoutCompat. setBackground(ResUtils.getDrawable(com.ixvinix.res.R.drawable.shape_radius4_fff));
                     holder.findViewById(R.id.line).setVisibility(View.GONE);
-                }else if (item.isFrist()){
+                }else if (first){
                     linearLayoutCompat. setBackground(ResUtils.getDrawable(com.ixvinix.res.R.drawable.shape_radius4_fff_top));
                     holder.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                }else  if(item.isLast()){
+                }else  if(last){
                     linearLayoutCompat. setBackground((ResUtils.getDrawable(com.ixvinix.res.R.drawable.shape_radius4_fff_bottom)));
                     holder.findViewById(R.id.line).setVisibility(View.GONE);
                 }else {
@@ -157,5 +198,34 @@
 
     }
 
+    /**
+     * A content row opens its card when the item before it is not a content row: it is the first
+     * item, or it follows a header or empty row.
+     */
+    private boolean isGroupStart(int position) {
+        return !isContentAt(position - 1);
+    }
+
+    /**
+     * A content row closes its card when the item after it is not a content row: it is the last
+     * item, or a header or empty row follows it.
+     */
+    private boolean isGroupEnd(int position) {
+        return !isContentAt(position + 1);
+    }
+
+    /**
+     * Rebinds the content rows on either side of a change so their corners and dividers are
+     * decided again from their new neighbours.
+     */
+    private void refreshNeighbours(int before, int after) {
+        if (isContentAt(before)) {
+            notifyItemChanged(before);
+        }
+        if (isContentAt(after)) {
+            notifyItemChanged(after);
+        }
+    }
+
 
 }
